The language-change test only checks the happy path, when the language key reaches the settings list's preference listener. Nothing checks the opposite: that a change to any other key leaves things alone. Such a change should not switch the locale, reload the data, restart the home or finish Settings. A listener that restarted the app on every preference write would pass today's test while throwing users back to the home screen. Please cover that case too. Also make sure the default locale the test forces does not leak into other tests.

The single test method today does everything in one pass. It prepares the fixtures, builds the home with `setup()`, idles the main looper and records the fragment in `R.id.fragment`. It then builds `SettingsActivity`, pulls the `SettingsListFragment` out of `R.id.content_frame` and checks that the language preference is disabled. Next it inserts `web_deployed = '1'` into `AppConfiguration` behind the managers' backs and confirms the manager still serves null. It forces `Locale.US`, then calls `list.onSharedPreferenceChanged` with the encrypted language key. The assertions that follow cover the locale, the reloaded value, the restart intent with both task flags, `isFinishing()` and a rebuilt home fragment of the same class.

That proves the listener reacts to the language key. It proves nothing about how selective the listener is. The listener is probably registered on the encrypted store for the whole preference file, so every setting the user touches in that list passes through it. If the key check went wrong, the test would stay green. That could be a comparison against the plain key instead of the encrypted one, an inverted condition, or a branch that falls through. Every preference write would then reload all managers and restart the home on a fresh task. From the user's side that bug looks like the app throwing them out of Settings for toggling anything.

So I want a second case that drives the same listener with a key that is not the language key, and asserts that nothing moved. The setup it needs is exactly the first half of the existing method: a running home with its first screen recorded, the settings list, the hidden insert and the forced locale. Copying twenty-odd lines into a second method would make the two cases drift apart. I will move that preparation into private helpers that both tests call. One opens Settings over the running home and returns the home's first screen, keeping the fixtures, idles and the disabled-list check with their comments. One hides the config change and forces `Locale.US`, keeping its `assertNull`. One fires the listener for a given plain key, encrypting it the way the store does. The activity controller, the settings activity and the list become fields, so the assertions in each test can reach them.

I considered passing the language key unencrypted as the "other" key instead of an invented one. How the listener treats a plain-text key is an implementation detail that I would only be guessing at. An arbitrary key such as `unrelated_preference`, encrypted through `prefs.encryptKey`, is the honest stand-in for "some other setting". It travels the exact path the store uses, and it cannot match the language key under any reasonable implementation.

The assertions in the new case mirror the language case one for one, inverted. The default locale must still equal `Locale.US`. `GOConfigManager.from(settings).getString("web_deployed")` must still be null, because no reload means the manager keeps serving what it loaded before the insert. This is the same reasoning the existing comment gives for the null check, only read the other way. `shadowOf(settings).getNextStartedActivity()` must be null, since no restart intent was sent. `settings.isFinishing()` must be false. After idling the main looper, the home's fragment in `R.id.fragment` must be the very same instance recorded at the start. I use `assertSame` here where the language case uses `assertNotSame`.

Take the two inputs side by side. With the encrypted language key, the locale goes from `en_US` to a language of `fr`. The config value goes from null to `"1"`. The next started activity is an intent for `MainMobileActivity` with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK`, and Settings finishes. With the encrypted `unrelated_preference`, the new case expects the locale to stay `en_US`, the value to stay null, no started activity at all, Settings still running and the home fragment untouched. Under the present lines, the second input is simply never exercised.

Having two cases raises a problem the single method could ignore. `Locale.setDefault` changes global JVM state, and Robolectric does not probably restore it between tests. The language case leaves the default at French, and whichever test runs next inherits it. I will save the default in a `@Before` method and put it back in an `@After` method, which needs the `Before` and `After` imports from JUnit. This also keeps the class from disturbing other test classes that format dates or strings.

Each case inserts the same `web_deployed` row and expects the manager to report null first. That relies on every test getting a fresh database and fresh managers. Robolectric probably gives each test a new application and data directory. The existing `@BeforeClass` back end is shared, but it has no bearing on the local SQLite file. If the manager turned out to be a process-wide singleton holding values across tests, the `assertNull` inside the helper would flag it at once, instead of producing a confusing pass. I keep that check inside the shared helper for that reason.

Test order does not matter between the cases. Each one builds its own home and settings activities and restores the locale afterwards. The language case keeps every assertion it has today, in the same order and with the same comments. Only the preparation now lives in the helpers, and the listener call goes through the key-taking helper.

The file's header comment describes a single walk-through with one set of final checks, and the class Javadoc mentions only the language restart. With a second case, both would be incomplete. I will reword the header to say that each case records the first screen and fires the listener. It will list the checks for the language key and say that for any other key none of them happen, keeping the remark about order. The class Javadoc gains one sentence that other keys leave the locale, data and home alone.

Nothing outside the test changes. No production name is touched, and the helpers call only what the test already called: the fixtures, `encryptKey`, `onSharedPreferenceChanged`, the SQLite provider and the config manager.

@@ -1,9 +1,10 @@
 /*
- * Walks the language change end to end on a real home activity and a real settings screen. The
- * test records the home's first screen and changes a data value behind the managers' backs. It
- * then fires the settings list's preference listener the way the encrypted store would. Last, it
- * checks the new locale, the reloaded value, the restart intent and the rebuilt home screen. The
- * order matters: the home must already exist when the restart intent is delivered to it.
+ * Walks the language change end to end on a real home activity and a real settings screen. Each
+ * case records the home's first screen and changes a data value behind the managers' backs. It
+ * then fires the settings list's preference listener the way the encrypted store would. For the
+ * language key it checks the new locale, the reloaded value, the restart intent and the rebuilt
+ * home screen; for any other key it checks that none of these happen. The order matters: the
+ * home must already exist when the restart intent is delivered to it.
  */
 package com.allevan.android.goevent.modules.base.settings;
 
@@ -27,6 +28,8 @@
 import com.allevan.android.goevent.root.mobile.MainMobileActivity;
 import com.allevan.android.goevent.testutil.HomeActivityFixtures;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -37,7 +40,8 @@
 
 /**
  * Choosing the language in Settings sets the locale, reloads the data in the new language and
- * restarts the home activity on a fresh task, which rebuilds its screen.
+ * restarts the home activity on a fresh task, which rebuilds its screen. Any other key leaves the
+ * locale, the data and the home alone.
  */
 @RunWith(AppTestRunner.class)
 public class LanguageChangeTest {
@@ -50,35 +54,31 @@
         HomeActivityFixtures.startBackEnd();
     }
 
+    private Locale savedLocale;
+    private ActivityController<MainMobileActivity> home;
+    private SettingsActivity settings;
+    private SettingsListFragment list;
+
+    /**
+     * Each case forces the default locale, which is global to the JVM, so it is put back after.
+     */
+    @Before
+    public void saveLocale() {
+        savedLocale = Locale.getDefault();
+    }
+
+    @After
+    public void restoreLocale() {
+        Locale.setDefault(savedLocale);
+    }
+
     @Test
     public void choosingTheLanguageReloadsAndRestartsTheHome() {
-        // Both run before the home is built, so it starts from updated data with onboarding done.
-        HomeActivityFixtures.firstUpdate();
-        HomeActivityFixtures.finishOnboarding();
-        ActivityController<MainMobileActivity> home = Robolectric.buildActivity(MainMobileActivity.class).setup();
-        // Idling the main looper runs the work posted during setup, so the fragment in
-        // R.id.fragment exists when it is read.
-        shadowOf(Looper.getMainLooper()).idle();
-        Fragment firstScreen = home.get().getSupportFragmentManager().findFragmentById(R.id.fragment);
-        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
-        SettingsListFragment list = (SettingsListFragment) settings.getSupportFragmentManager().findFragmentById(R.id.content_frame);
-        // Only "fr" is configured, so the list stays disabled.
-        assertFalse(list.findPreference(settings.getString(R.string.pref_language)).isEnabled());
-
-        // A setting of the data is seen only once the managers reload.
-        GOSQLiteProvider.getInstance(settings).getDatabase().execSQL("INSERT INTO AppConfiguration VALUES ('web_deployed', '1')");
-        // Still null right after the insert, so the manager serves a value it loaded earlier;
-        // reading 1 later therefore shows that a reload happened.
-        assertNull(GOConfigManager.from(settings).getString("web_deployed"));
-        // Starts from US so that French afterwards can only come from the listener.
-        Locale.setDefault(Locale.US);
+        Fragment firstScreen = openSettingsOverRunningHome();
+        hideConfigChangeAndResetLocale();
 
         // The list's change listener, as the encrypted store calls it for the language key.
-        SecureSharedPreferences prefs = HomeActivityFixtures.prefs();
-        // The key is passed encrypted because that is the form in which the listener receives keys
-        // from the store.
-        list.onSharedPreferenceChanged(prefs, prefs.encryptKey(settings.getString(R.string.pref_language)));
+        changePreference(settings.getString(R.string.pref_language));
 
         assertEquals("fr", Locale.getDefault().getLanguage());
         assertEquals("1", GOConfigManager.from(settings).getString("web_deployed"));
@@ -99,4 +99,59 @@
         assertNotSame(firstScreen, screen);
         assertSame(firstScreen.getClass(), screen.getClass());
     }
+
+    @Test
+    public void changingAnotherKeyLeavesLanguageDataAndHomeAlone() {
+        Fragment firstScreen = openSettingsOverRunningHome();
+        hideConfigChangeAndResetLocale();
+
+        // Any key the list does not treat as the language one.
+        changePreference("unrelated_preference");
+
+        assertEquals(Locale.US, Locale.getDefault());
+        // No reload: the manager still serves the value it loaded before the insert.
+        assertNull(GOConfigManager.from(settings).getString("web_deployed"));
+        assertNull(shadowOf(settings).getNextStartedActivity());
+        assertFalse(settings.isFinishing());
+        shadowOf(Looper.getMainLooper()).idle();
+        // The very same instance shows that the home screen was kept, not rebuilt.
+        assertSame(firstScreen, home.get().getSupportFragmentManager().findFragmentById(R.id.fragment));
+    }
+
+    /**
+     * Builds the home, then the settings screen over it, and returns the home's first screen.
+     */
+    private Fragment openSettingsOverRunningHome() {
+        // Both run before the home is built, so it starts from updated data with onboarding done.
+        HomeActivityFixtures.firstUpdate();
+        HomeActivityFixtures.finishOnboarding();
+        home = Robolectric.buildActivity(MainMobileActivity.class).setup();
+        // Idling the main looper runs the work posted during setup, so the fragment in
+        // R.id.fragment exists when it is read.
+        shadowOf(Looper.getMainLooper()).idle();
+        Fragment firstScreen = home.get().getSupportFragmentManager().findFragmentById(R.id.fragment);
+        settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        list = (SettingsListFragment) settings.getSupportFragmentManager().findFragmentById(R.id.content_frame);
+        // Only "fr" is configured, so the list stays disabled.
+        assertFalse(list.findPreference(settings.getString(R.string.pref_language)).isEnabled());
+        return firstScreen;
+    }
+
+    private void hideConfigChangeAndResetLocale() {
+        // A setting of the data is seen only once the managers reload.
+        GOSQLiteProvider.getInstance(settings).getDatabase().execSQL("INSERT INTO AppConfiguration VALUES ('web_deployed', '1')");
+        // Still null right after the insert, so the manager serves a value it loaded earlier;
+        // reading 1 later therefore shows that a reload happened.
+        assertNull(GOConfigManager.from(settings).getString("web_deployed"));
+        // Starts from US so that French afterwards can only come from the listener.
+        Locale.setDefault(Locale.US);
+    }
+
+    private void changePreference(String key) {
+        SecureSharedPreferences prefs = HomeActivityFixtures.prefs();
+        // The key is passed encrypted because that is the form in which the listener receives keys
+        // from the store.
+        list.onSharedPreferenceChanged(prefs, prefs.encryptKey(key));
+    }
 }
